The request callback in the recordings list repeats itself. A bad status and a network failure each carry their own copy of the "go back to the previous page and let the footer retry" steps. The empty-view toggle also spells out the same call twice. The two failure copies can drift apart on the next change. Both failures should share one path, and the toggle should read as one decision, with behaviour unchanged.

Inside getMyaudioInfo, the anonymous NetDataCallBack has two failure routes. One is the else branch of requestStringSuccess, taken when data.getStatus() is not 1. The other is requestFaile. Both do the same thing. They set pageNo back to lastPageNo, and only when isLoadMore is true they put bottom_load_more back to LoadingFooter.State.Idle. The explanatory comment sits on only one of the two copies. If someone later changes the retry rule, for example by also resetting the footer after a failed refresh, it is easy to fix one copy and forget the other. Then a bad status and a dropped connection would leave the list in different states.

I want a single private method declared inside the anonymous callback, with both failure routes calling it. Keeping it inside the callback lets it capture lastPageNo and isLoadMore directly, just as the current copies do, so the method needs no parameters. An activity-level helper would need both values passed in and would pull the rollback away from the request it belongs to. The comment about the load-more footer moves onto that method, where it now covers both callers.

The second duplication is in requestStop. It has an if/else on data == null that calls findViewById(R.id.no_net_empty).setVisibility twice, differing only in the argument. One call with data == null ? View.VISIBLE : View.GONE expresses the same decision. The comment above it still describes it accurately: the view shows only while no response has been parsed. I leave the success path alone. Its two isRefresh checks look mergeable, but merging them would move setAdapter ahead of addAll and setDataList, and that ordering is not something I want to touch in a cleanup.

Behaviour should not change at all. Take a load-more that starts with pageNo at 2. lastPageNo is 2 and pageNo becomes 3. If the server replies with status 0, pageNo returns to 2 and the footer goes to Idle, today and after the change. A network failure in that call does the same today and afterwards. Now take a refresh with pageNo at 4 that fails. pageNo goes to 1 and then back to 4. isLoadMore is false, so the footer is untouched, again the same before and after. A bad-status response still assigns data before the rollback, so requestStop still hides the empty view afterwards, just as it does now.

No caller can tell the difference, because getMyaudioInfo keeps its signature and the activity's public surface is unchanged. A test opening the list can pin down the behaviour. After a failed load-more, the next scroll should request the same pageNo again and the footer should be Idle. After a first load that fails before any response, no_net_empty should be visible. The first holds for the status-failure route and the network-failure route alike.

@@ -186,11 +186,7 @@
                     swipeLayout.refreshComplete();
                     // no_net_empty shows only while no response has ever been parsed; once data is
                     // set, a later failed refresh keeps it hidden.
-                    if (data == null) {
-                        findViewById(R.id.no_net_empty).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.no_net_empty).setVisibility(View.GONE);
-                    }
+                    findViewById(R.id.no_net_empty).setVisibility(data == null ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -218,17 +214,21 @@
                     }
 
                 } else {
-                    pageNo = lastPageNo;
-                    // Only a load-more resets the footer to Idle, so the next scroll can try the
-                    // same page again.
-                    if (isLoadMore) {
-                        bottom_load_more.setState(LoadingFooter.State.Idle);
-                    }
+                    rollBackPage();
                 }
             }
 
             @Override
             public void requestFaile(int code, String msg) {
+                rollBackPage();
+            }
+
+            /**
+             * Restores the page number held before this request, for a bad status and a failure
+             * alike. Only a load-more resets the footer to Idle, so the next scroll can try the
+             * same page again.
+             */
+            private void rollBackPage() {
                 pageNo = lastPageNo;
                 if (isLoadMore) {
                     bottom_load_more.setState(LoadingFooter.State.Idle);
